The alarm sound screen can show a sound the device never accepted. On the properties path, a refused or failed change stays in the local state, so the next tap marks it as current and a later "off" sends it along. On the NVR path a failed change says nothing at all. After the custom sounds are reloaded, the check mark is not refreshed either.

The tapped sound should be marked at once and fall back to the last known one if the change fails. NVR failures should show a message, and a reload should refresh the mark.

The screen has two sources of truth, and they treat a failed write differently. On the properties path, onClick writes soundSelect and soundLightAction straight into mDevicePropertiesBean and then calls setdevice. From that moment the bean no longer says what the device reported; it says what the user asked for. On the NVR path, setNVRAudioAlarm also changes its config in place, but it captures oldSoundType first and puts it back on failure.

The properties path has no such way back. When onEventMainThread receives RESULT_ERROR it closes the progress dialog, shows a toast and returns, leaving the bean as onClick left it. Nothing redraws at that point, so the screen looks right for a moment, and the wrong value waits for the next redraw.

That redraw comes with the next tap, because onClick calls changeUi before it applies the new choice. Take a bean with soundSelect 2 and soundLightAction 1, and a tap on the row that sets soundSelect to 3. Today changeUi draws 2 again, the bean becomes 3, and the request goes out. If it fails, the mark stays on 2 while the bean holds 3. The next tap, whatever it is, first moves the mark to 3, a sound the device never took.

It also leaks into what is sent. Tapping close leaves the local soundSelect at -1, so the stored selection is reused. After the failure above, close sends soundLightAction 0 together with soundSelect 3, although 2 is the last selection the device reported. With the new code the same sequence marks 3 right after the tap, goes back to 2 when the error arrives, and a following close sends 0 with 2.

I considered copying the NVR approach, remembering two old values and writing them back into the bean on error. It works, but the bean would still hold an unconfirmed value while the request is out, and every reader would have to know that. Keeping the unanswered choice in its own field, mPendingChoice, leaves the bean untouched until there is an answer. Undoing a failure then means dropping one reference.

The pending value needs two facts, whether the alarm is off and which sound is selected, so I use a small immutable SoundChoice. I do not fold off into 255, tempting as it is because the NVR config does exactly that. The bean keeps the selection next to the off action, and the request sends both, so collapsing them would lose the selection that close has to preserve.

changeUi does two jobs today: it rebuilds the custom list for NVR channels and it works out the mark. A tap or a failure only needs the second. I split it so that changeUi still does both, while updateCheckMarks only redraws the marks and getCurrentChoice decides what to show. The order there is the pending choice, then the properties bean, then the NVR config, so the existing precedence of bean over config stays.

The rules for an unknown state have to survive the split. Today an index of -1 returns before any image is hidden, and a bean without a SoundLightAlarm value yields -1 instead of falling through to the config. getCurrentChoice returns null for that bean, and updateCheckMarks returns early on null or on a soundSelect of -1. The adapter still receives the raw index, even when the alarm is off.

The AllProperty answer needs care in both its forms. With a bean in it, the pending choice is dropped and the new bean is shown, since the device's own report outranks what we asked for. With a null object the present code returns and the already changed bean keeps the tapped sound. To keep that result, the pending choice is copied into the old bean at that point and then cleared. The copy is safe, because a pending choice is only created when the SoundLightAlarm value exists, and the bean is only replaced when the pending choice is cleared.

Events are not tied to a particular write here, so an error from some other request that arrives in the meantime also drops the pending choice. The mark then shows the old sound until the next AllProperty answer brings the real one. I accept that: the error branch already closes the progress dialog for any error, so it already treats every error as the answer to whatever is outstanding.

On the NVR path the config has to be changed before it is sent, because the whole object is the request, so I keep that and the existing restore. What I add is a redraw straight after the change, so both paths mark the tapped sound at once. If the type is 0 and the user picks 255, the mark moves to off immediately; on failure the type returns to 0 and the mark follows it. Today the mark never moves in that case, and nothing tells the user why.

The failure therefore also needs a message. I use the callback's text and fall back to the network_error string when it is empty, the same fallback the config reload already has. The redraw and the toast are posted through MainHandler, as the success branch probably does for the same reason: the callback may not run on the main thread. The old type is restored before the post, so the redraw cannot pick up the refused value.

The reload in onActivityResult has a related gap. It swaps in a fresh config and rebuilds the list, but the marks are never recomputed from that config, so a sound type that differs from the earlier copy does not show. Calling updateCheckMarks after initNVRCustomUI closes it, and it also hands the index to the adapter again in case replacing the rows loses it, which still has to be checked in the adapter. The screen is opened from the NVR detection settings as well as through SkipActivityManage, and neither of them needs to change: the intent extras and the returned config stay as they are.

A test should pin down the failure sequence first: start at 2 and on, tap the row for 3, expect the mark on 3, deliver RESULT_ERROR, expect it on 2, then tap close and expect 0 with 2 in the request. A second should deliver AllProperty with a null object and check that 3 is kept. For NVR, a failing callback with an empty message should bring back both the old type and its mark, and show the fallback text. A reload that returns a different sound type should move the mark.

@@ -84,10 +84,25 @@
     private ImageView mLanguageAlarmChooseImg;
     /**
      * Created on the first initNVRCustomUI call and reused afterwards; it stays null for devices
-     * that are not NVR channels, which is why changeUi checks it before calling setCheck.
+     * that are not NVR channels, which is why updateCheckMarks checks it before calling setCheck.
      */
     NVRCustomAlarmAdapter mNvrCustomAlarmAdapter;
     private TextView mAddCustomTv;
+    /**
+     * The choice sent through the properties path and not answered yet, or null. While it is set
+     * it wins over mDevicePropertiesBean, which keeps the last state the device reported.
+     */
+    private SoundChoice mPendingChoice;
+
+    private static final class SoundChoice {
+        final boolean off;
+        final int soundSelect;
+
+        SoundChoice(boolean off, int soundSelect) {
+            this.off = off;
+            this.soundSelect = soundSelect;
+        }
+    }
 
 
     @Override
@@ -304,33 +319,48 @@
     }
 
     /**
-     * Resolves the current sound index from the properties bean's soundSelect if that bean exists,
-     * otherwise from the config's alarm sound type, otherwise -1. Index 255, or a properties bean
-     * whose soundLightAction is 0, marks off; 0 to 3 mark the matching built-in row. For example,
-     * soundSelect 2 with action 1 checks rapid siren, while soundSelect 2 with action 0 checks
-     * off.
+     * Rebuilds the custom list for NVR channels, then redraws the check marks.
      */
     private void changeUi() {
         if (mDeviceBean.isNVRChannel()) {
             initNVRCustomUI();
         }
-        final int index;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the unanswered choice if there is one, otherwise the state in the properties bean if
+     * that bean exists, otherwise the config's alarm sound type. Null means no known state.
+     */
+    @Nullable
+    private SoundChoice getCurrentChoice() {
+        if (mPendingChoice != null) {
+            return mPendingChoice;
+        }
         if (mDevicePropertiesBean != null) {
             //获取当前声音报警状态
-            if (mDevicePropertiesBean.SoundLightAlarm != null && mDevicePropertiesBean.SoundLightAlarm.value != null) {
-                index = mDevicePropertiesBean.SoundLightAlarm.value.soundSelect;
-            } else {
-                index = -1;
+            if (mDevicePropertiesBean.SoundLightAlarm == null || mDevicePropertiesBean.SoundLightAlarm.value == null) {
+                return null;
             }
-        } else {
-            if (mNvrDetectionConfig != null) {
-                index = mNvrDetectionConfig.getAlarmSoundType();
-            } else {
-                index = -1;
-            }
-        }
+            return new SoundChoice(mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 0,
+                    mDevicePropertiesBean.SoundLightAlarm.value.soundSelect);
+        }
+        if (mNvrDetectionConfig != null) {
+            final int soundType = mNvrDetectionConfig.getAlarmSoundType();
+            return new SoundChoice(soundType == 255, soundType);
+        }
+        return null;
+    }
+
+    /**
+     * Index 255 or an off choice marks off; 0 to 3 mark the matching built-in row. For example,
+     * soundSelect 2 checks rapid siren, while soundSelect 2 with the alarm off checks off.
+     */
+    private void updateCheckMarks() {
+        final SoundChoice choice = getCurrentChoice();
         // With no known state the check images are left exactly as they were.
-        if (index == -1) return;
+        if (choice == null || choice.soundSelect == -1) return;
+        final int index = choice.soundSelect;
         //隐藏所有图片
         mBeepChooseImg.setVisibility(View.INVISIBLE);
         mPoliceWhistleChooseImg.setVisibility(View.INVISIBLE);
@@ -341,7 +371,7 @@
         if (index == 255) {
             //关闭
             mCloseChooseImg.setVisibility(View.VISIBLE);
-        } else if (mDevicePropertiesBean != null && mDevicePropertiesBean.SoundLightAlarm != null && mDevicePropertiesBean.SoundLightAlarm.value != null && mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 0) {
+        } else if (choice.off) {
             //关闭
             mCloseChooseImg.setVisibility(View.VISIBLE);
         } else {
@@ -375,18 +405,14 @@
     }
 
     /**
-     * Returns silently, before any progress dialog, when the SoundLightAlarm value is missing.
-     * Otherwise it sends both soundLightAction and soundSelect from the bean, which onClick has
-     * already updated.
-     */
-    private void setdevice() {
-        if (mDevicePropertiesBean.SoundLightAlarm == null || mDevicePropertiesBean.SoundLightAlarm.value == null) {
-            return;
-        }
+     * Sends both soundLightAction and soundSelect of the given choice. The properties bean is left
+     * alone; onEventMainThread settles the choice when the answer arrives.
+     */
+    private void setdevice(SoundChoice choice) {
         showProgressDialog();
         Map SoundLightAlarm = new HashMap();
-        SoundLightAlarm.put("soundLightAction", mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction);
-        SoundLightAlarm.put("soundSelect", mDevicePropertiesBean.SoundLightAlarm.value.soundSelect);
+        SoundLightAlarm.put("soundLightAction", choice.off ? 0 : 1);
+        SoundLightAlarm.put("soundSelect", choice.soundSelect);
         Map<String, Object> properties = new HashMap<>();
         properties.put("SoundLightAlarm", SoundLightAlarm);
         IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, properties);
@@ -418,19 +444,18 @@
                 soundSelect = 3;
                 break;
         }
-        changeUi();
         if (mDevicePropertiesBean != null) {
-            if (mDevicePropertiesBean.SoundLightAlarm == null || mDevicePropertiesBean.SoundLightAlarm.value == null) {
+            final SoundChoice current = getCurrentChoice();
+            if (current == null) {
                 return;
             }
-            // Tapping close leaves soundSelect at -1, so the stored selection is kept and only the
+            // Tapping close leaves soundSelect at -1, so the current selection is kept and only the
             // action becomes 0. For example, after beep, tapping close sends soundSelect 0 with
             // soundLightAction 0.
-            if (soundSelect != -1) {
-                mDevicePropertiesBean.SoundLightAlarm.value.soundSelect = soundSelect;
-            }
-            mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction = soundLightAction;
-            setdevice();
+            mPendingChoice = new SoundChoice(soundLightAction == 0,
+                    soundSelect != -1 ? soundSelect : current.soundSelect);
+            updateCheckMarks();
+            setdevice(mPendingChoice);
         } else if (mNvrDetectionConfig != null) {
             // On the NVR path, close passes action 0 with soundSelect -1, and setNVRAudioAlarm
             // turns action 0 into sound type 255.
@@ -440,8 +465,8 @@
     }
 
     /**
-     * Changes the shared config in place and sends the whole config. On success it closes the
-     * dialog, redraws and returns the updated config as the activity result.
+     * Changes the shared config in place, marks the new sound and sends the whole config. On
+     * success it closes the dialog, redraws and returns the updated config as the activity result.
      */
     private void setNVRAudioAlarm(int action, int soundSelect) {
         showProgressDialog();
@@ -452,6 +477,7 @@
         } else {
             mNvrDetectionConfig.setAlarmSoundType(soundSelect);
         }
+        updateCheckMarks();
         NVRSettingRequestManager
                 .INSTANCE
                 .getController(mDeviceBean.iotId)
@@ -471,9 +497,15 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        // A failure restores the previous sound type and closes the progress dialog, showing no message.
+                        // The previous sound type goes back first, so the redraw below marks it.
                         mNvrDetectionConfig.setAlarmSoundType(oldSoundType);
                         dismissProgressDialog();
+                        final String message = TextUtils.isEmpty(errorMessage)
+                                ? getString(com.ai.addxbase.R.string.network_error) : errorMessage;
+                        MainHandler.getInstance().post(() -> {
+                            updateCheckMarks();
+                            ToastUtils.showToast(AlarmSoundActivity.this, message, Toast.LENGTH_SHORT);
+                        });
                     }
                 });
     }
@@ -490,6 +522,8 @@
                         public void onSuccess(NVRDetectionConfig data) throws JSONException {
                             mNvrDetectionConfig = data;
                             initNVRCustomUI();
+                            // The fresh config may carry another sound type than the old copy.
+                            updateCheckMarks();
                         }
 
                         @Override
@@ -509,6 +543,11 @@
     public void onEventMainThread(EventResult result) {
         LogUtils.d("AlarmSettingActivity == " + result);
         if (result.getResponseCode() == EventResult.RESULT_ERROR) {
+            if (mPendingChoice != null) {
+                // The bean still holds the last reported state, so the mark falls back to it.
+                mPendingChoice = null;
+                updateCheckMarks();
+            }
             dismissProgressDialog();
             if (result.getObject() == null) {
                 ToastUtils.showToast(mContext, getString(com.ai.addxbase.R.string.network_error), Toast.LENGTH_SHORT);
@@ -525,8 +564,16 @@
                 dismissProgressDialog();
                 DevicePropertiesBean propertiesBean = (DevicePropertiesBean) result.getObject();
                 if (propertiesBean == null) {
+                    // No state came back with the answer, so the sent choice is kept in the old bean.
+                    if (mPendingChoice != null) {
+                        mDevicePropertiesBean.SoundLightAlarm.value.soundSelect = mPendingChoice.soundSelect;
+                        mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction = mPendingChoice.off ? 0 : 1;
+                        mPendingChoice = null;
+                    }
                     return;
                 }
+                // What the device reports wins over what was asked for.
+                mPendingChoice = null;
                 mDevicePropertiesBean = propertiesBean;
                 changeUi();
                 break;
